For an Italian locale, the gsdctl failure messages 1008 to 1011 are only half translated. The headline is Italian, but the cause and action under it are English, just where the user needs help working out what to check. Provide that cause and action text in Italian, with the same checks and advice as today. Message numbers, headlines, the "*Cause:" and "*Action:" markers and the quoted commands must stay as they are. The advice to contact support should simply refer to the support service, without naming an organisation. Accented and special characters must display correctly.

Each of the rows 1008 to 1011 holds three strings: a headline, a cause and an action. The headline is already Italian, for example "Avvio di GSD sul nodo locale non riuscito" in 1009, while the two strings after it are English sentences. The comment above the table even records this as a known state. Someone working in Italian learns that starting the daemon failed, and then has to switch language to find out why and what to run next. These are the failure rows, so the untranslated part is the part that matters most.

The gap is in the data, so the remedy belongs in the data. I could drop the English strings and hope for a parent bundle to supply them, but a row is a single value under one key, so nothing would fill in individual array elements, and the result would be English anyway. Translating the eight strings in place keeps every key and every array at three elements, which is what any code indexing into them probably relies on.

The "*Cause:" and "*Action:" prefixes stay in English. Row 1012 uses the same bare markers beside an Italian headline, so they look like a convention of the message format, not prose. Row 99999 does say "Causa" and "Azione", but it is a dummy message without the asterisk form, and I don't take it as a model. Something that extracts documentation may look for the markers, and translating them would risk that for little gain.

Apostrophes need care. The comment explains that 1002 and 1003 double theirs because MessageFormat treats a single quote as the start of quoted text. Rows 1008 to 1011 have no placeholders, and I would have to check whether callers still pass their cause and action through a formatter. If they do, "l'elenco dei nodi" comes out as "lelenco dei nodi"; if they don't, the doubled form shows two quotes. I avoid the question by wording the text without any apostrophe, using "la lista dei nodi attivi", which also matches the word already in the 1008 headline. The new strings contain no braces either, so both routes give identical output.

Accented letters follow the style of the 1007 headline, which writes è as \u00E8. I use the same kind of escape for à in "modalità" and "già", so the result does not depend on the source encoding the compiler assumes. The commands "lsnodes" and "gsdctl stat" remain untranslated inside their escaped double quotes, since the user has to type them exactly.

To take one case, the second string under key 1010 is now "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully." It becomes "*Cause: GSD non è in esecuzione sul nodo locale oppure non è stato possibile arrestarlo regolarmente." Under 1008, the first numbered cause goes from "1) Not operating in cluster mode." to "1) Il sistema non opera in modalità cluster.", with the same nine leading spaces and the newline after it, so the three-item list keeps its layout.

Two effects are visible to callers beyond the language. The action texts currently name a particular support organisation; the Italian ones say "il servizio di supporto", which stays right whoever supports the installation. And anything that matches the English sentences while running under an Italian locale would stop matching, though comparing on display text would be fragile and I think it unlikely. The comment on the table also has to change, because its remark about English text becomes false; it should instead state the rule about apostrophes and the markers, so that the next person to touch these rows doesn't break it.

A test should load the four keys and check that each array still has three elements, that the second starts with "*Cause:" and the third with "*Action:", and that neither contains a single quote or a brace. It is also worth checking that running each string through MessageFormat with no arguments returns it unchanged, and that the command names survive: "lsnodes" in 1008 and 1011, "gsdctl stat" in 1009 and 1010. The wording itself is best read over by a native speaker.

@@ -27,8 +27,9 @@
   /**
    * Each row holds exactly three strings. 1002 and 1003 take {0} and {1} MessageFormat arguments,
    * so their apostrophes are doubled: un''opzione prints as un'opzione, because a single quote
-   * would open quoted text. In 1001 the start option shares a line with the heading. Rows 1008 to
-   * 1011 keep English cause and action text.
+   * would open quoted text. In 1001 the start option shares a line with the heading. The cause and
+   * action text of rows 1008 to 1011 avoids apostrophes, so it reads the same with or without
+   * MessageFormat. The *Cause: and *Action: markers are not translated.
    */
   private static final Object[][] contents =
   {
@@ -53,30 +54,34 @@
         "GSD non \u00E8 in esecuzione sul nodo locale", "*Cause:", "*Action:" } },
     { "1008", new String[]{
         "Recupero della lista dei nodi attivi da Clusterware non riuscito",
-        "*Cause: Possible causes:\n" +
-        "         1) Not operating in cluster mode.\n" +
-        "         2) Failed to load SRVM libraries.\n" +
-        "         3) Failed to initialize clusterware context.",
-        "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the " +
-        "cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get " +
-        "cleared, please contact Oracle Support Services." } },
+        "*Cause: Possibili cause:\n" +
+        "         1) Il sistema non opera in modalit\u00E0 cluster.\n" +
+        "         2) Caricamento delle librerie SRVM non riuscito.\n" +
+        "         3) Inizializzazione del contesto del clusterware non riuscita.",
+        "*Action:  Verificare lo stato del clusterware usando il comando \"lsnodes\" per ottenere la lista dei nodi " +
+        "attivi nel cluster. Verificare inoltre la presenza delle librerie SRVM nel percorso di caricamento delle " +
+        "librerie. Se entrambe le verifiche hanno esito positivo, contattare il servizio di supporto." } },
     { "1009", new String[]{
         "Avvio di GSD sul nodo locale non riuscito",
-        "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-        "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not " +
-        "running on local node, please contact Oracle Support Services to check for the other reasons for failure." } },
+        "*Cause: GSD \u00E8 gi\u00E0 in esecuzione sul nodo locale oppure non \u00E8 stato possibile avviarlo per " +
+        "altri motivi.",
+        "*Action: Eseguire \"gsdctl stat\" per verificare se un daemon \u00E8 gi\u00E0 in esecuzione sul nodo " +
+        "locale. Se nessun daemon \u00E8 in esecuzione sul nodo locale, contattare il servizio di supporto per " +
+        "verificare gli altri motivi del mancato avvio." } },
     { "1010", new String[]{
         "Arresto di GSD sul nodo locale non riuscito",
-        "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-        "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, " +
-        "please contact Oracle Support Services to check for other reasons for failure." } },
+        "*Cause: GSD non \u00E8 in esecuzione sul nodo locale oppure non \u00E8 stato possibile arrestarlo " +
+        "regolarmente.",
+        "*Action: Eseguire \"gsdctl stat\" per verificare se GSD \u00E8 in esecuzione sul nodo locale. Se GSD " +
+        "\u00E8 in esecuzione, contattare il servizio di supporto per verificare gli altri motivi del mancato " +
+        "arresto." } },
     { "1011", new String[]{
         "Recupero dello stato di GSD sul nodo locale non riuscito",
-        "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live " +
-        "daemons from the clusterware.",
-        "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, " +
-        "check for the presence of SRVM libraries in the load library path. If the libraries are present, please " +
-        "contact Oracle Support Services for further assistance." } },
+        "*Cause: Impossibile ottenere dal cluster la lista dei nodi attivi oppure impossibile ottenere dal " +
+        "clusterware la lista dei daemon attivi.",
+        "*Action: Eseguire \"lsnodes\" per verificare lo stato del clusterware. Se il clusterware funziona " +
+        "correttamente, verificare la presenza delle librerie SRVM nel percorso di caricamento delle librerie. " +
+        "Se le librerie sono presenti, contattare il servizio di supporto per ulteriore assistenza." } },
     { "1012", new String[]{ "Esecuzione del comando gsdctl completata sul nodo locale", "*Cause:", "*Action:" }},
     { "99999", new String[]{ "Messaggio fittizio", "Causa", "Azione"}},
   };
